The screen launcher only ever shows each launcher screen in the default portrait configuration, so landscape layouts never get a screenshot or even get built. It also proves less than it seems. If the launcher query finds nothing, the run passes having produced no screens. A screen that is not the expected activity type, has no action bar, or lays out at zero size stops the run with a bare ClassCastException, NullPointerException or bitmap error instead of a message that names the screen. Each launcher screen should be captured in both orientations, with clear failures for these cases.

Right now `launch` asks the package manager for MAIN/LAUNCHER activities restricted to the app's package and loops over whatever comes back. For each one it builds the activity with `setup()`, casts it to `MivorioActivity`, calls `settle()`, prints the action bar title and draws the decor view into a PNG named after the class. Every build happens under whatever qualifiers the test starts with, which is portrait unless configured otherwise, and the controller is thrown away while the activity is still resumed.

The loop is also the only thing that gives the test any meaning. If `queryIntentActivities` returns an empty list, for example because the launcher intent filter moved to an alias or was dropped, the body never runs and the test passes with an empty `target/screens`. The comments already admit the other failure modes. A non-`MivorioActivity` launcher ends the run with a ClassCastException, and a zero-sized decor view makes `createBitmap` throw. For the bitmap case the stack trace does not name which screen was at fault. `getSupportActionBar()` can also return null on a theme without an action bar, and then the print line throws a NullPointerException.

I want every launcher screen rendered twice, once as it is now and once under `+land`. To do that I am pulling the per-screen work out into a private static `capture` that takes the class, the output directory and a file-name suffix. `launch` calls it with an empty suffix first, so the portrait file name and the printed line `Name: title` stay exactly as they are. It then switches qualifiers with `RuntimeEnvironment.setQualifiers("+land")` and calls it again with `-land`. The switch back to `+port` sits in a finally block. That way a failing landscape capture does not leave the next screen, or the next test in the same JVM, running in landscape. I considered a second test method annotated with landscape qualifiers. But that would duplicate the query and loop, and it would report the two orientations of one screen far apart. Keeping both captures in one loop keeps each screen's pair together.

Building the same screen twice raises a lifecycle point. The first instance should not still be resumed while the second one settles, because `settle()` idles the main looper and would keep delivering work to both. So `capture` holds on to the `ActivityController` and, after writing the PNG, drives it through `pause().stop().destroy()`. That needs an import of `org.robolectric.android.controller.ActivityController`, plus `java.util.List` for the query result that now has to be checked before the loop.

The checks are new assertions, not looser handling. An empty result fails with `assertFalse` and a message that includes `launcher.getPackage()`. The cast is preceded by an `assertTrue(... instanceof MivorioActivity)` that names the class. The action bar is checked with `assertNotNull`. The decor size is asserted positive, and the message prints the width and height. Every case that failed before still fails, only with a message that points at the screen. The comments that described the ClassCastException and the createBitmap throw have to be rewritten to match. The class javadoc and the header comment also need to mention the landscape file and the empty-query failure.

Take an app whose only launcher activity is, say, `HomeActivity`. Today the run prints `HomeActivity: <title>` and writes `target/screens/HomeActivity.png`. With the new lines it prints that same line, then `HomeActivity-land: <title>`, and writes both `HomeActivity.png` and `HomeActivity-land.png`, with the second drawn after the qualifiers switched to landscape. For a build whose manifest resolves no launcher activity, the present code passes silently. The new code fails with `no MAIN/LAUNCHER activity resolves in ` followed by the package name.

`settle` itself stays as it is, static and with the same forty rounds. GalleryTest and WallpaperAndShareTest keep calling `ScreenLauncher.settle()` unchanged. Each capture still pays the same fixed wait, so the run now takes roughly twice as long per screen. I accept that to keep the Glide loads in landscape as settled as in portrait.

Worth checking afterwards is whether the landscape PNG really comes out wider than it is tall. That depends on how the default device configuration swaps dimensions when only the orientation qualifier changes, and I expect it does. I am not turning that into an assertion yet, since it is a property of the host configuration rather than of the app.

@@ -1,11 +1,15 @@
 /*
  * Builds every MAIN/LAUNCHER activity that the app's own package declares, running each through
- * its full lifecycle. It waits for background work to reach the main thread, prints the activity's
- * action bar title, and renders its decor view into a PNG under target/screens. settle is static
+ * its full lifecycle, first in portrait and then in landscape. Each time it waits for background work
+ * to reach the main thread, prints the activity's action bar title, and renders its decor view into
+ * a PNG under target/screens. The run fails if no launcher activity resolves. settle is static
  * so that other tests, such as WallpaperAndShareTest, can use the same wait.
  */
 package com.mivorio.dev518376.app530783;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,17 +22,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app in its host: each MAIN/LAUNCHER activity of the manifest, through Robolectric.
- * Prints each screen's title and writes a screenshot to target/screens/<Activity>.png. Run it
+ * Prints each screen's title and writes screenshots to target/screens/<Activity>.png and
+ * target/screens/<Activity>-land.png. Run it
  * with: mvn test -Dtest=ScreenLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,22 +48,47 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         // setPackage on the launcher intent limits this query to activities of the app under test.
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // Without this a manifest that declares no launcher activity would pass with no screens at all.
+        assertFalse("no MAIN/LAUNCHER activity resolves in " + launcher.getPackage(), infos.isEmpty());
+        for (ResolveInfo info : infos) {
             Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            // The cast assumes every launcher activity extends MivorioActivity; any other activity
-            // stops the run with a ClassCastException.
-            MivorioActivity activity = (MivorioActivity) Robolectric.buildActivity(screen).setup().get();
-            settle();
-            System.out.println(screen.getSimpleName() + ": " + activity.getSupportActionBar().getTitle());
-            View decor = activity.getWindow().getDecorView();
-            // The size comes from the layout pass that setup() ran; a decor view laid out at zero
-            // width or height would make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(screens, screen.getSimpleName() + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            capture(screen, screens, "");
+            RuntimeEnvironment.setQualifiers("+land");
+            try {
+                capture(screen, screens, "-land");
+            } finally {
+                RuntimeEnvironment.setQualifiers("+port");
             }
         }
+    }
+
+    /**
+     * Builds one screen under the current qualifiers, prints its title, writes its decor view to
+     * target/screens/<Activity><suffix>.png and then takes the activity down to destroyed, so the next
+     * build of the same screen does not settle next to a still resumed instance.
+     */
+    private static void capture(Class<? extends Activity> screen, File screens, String suffix) throws Exception {
+        String name = screen.getSimpleName() + suffix;
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity built = controller.get();
+        // Every launcher activity is expected to extend MivorioActivity; any other one fails here by name.
+        assertTrue(screen.getName() + " does not extend MivorioActivity", built instanceof MivorioActivity);
+        MivorioActivity activity = (MivorioActivity) built;
+        settle();
+        assertNotNull(name + " has no action bar", activity.getSupportActionBar());
+        System.out.println(name + ": " + activity.getSupportActionBar().getTitle());
+        View decor = activity.getWindow().getDecorView();
+        // The size comes from the layout pass that setup() ran; createBitmap would throw on a zero
+        // width or height, so this fails first and names the screen.
+        assertTrue(name + " laid out at " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Lets images loaded on Glide's threads arrive on the main looper. */
